In the purchase history, both the recharge rows and the buy rows show an order number, but it can only be read. Someone who has to quote it, to support for example, must retype a long id by hand, and a single wrong character makes it useless. A long press on the order number should copy the bare id, without the surrounding label, to the clipboard. The user should get a short confirmation on system versions that do not give one themselves. A row without an order number should offer nothing to copy. The displayed text should stay as it is.

Both bindData methods treat the order number the same way: they call orderNumberView.setText with formatText(R.string.buy_record_order_number, item.orderId) and move on. No press handling is attached at either spot, so the number is display-only as far as these lines go. The layouts could in principle mark the text as selectable, which I still have to check, but even then a selection would pick up whatever the string resource puts around the id.

The order number is the one value in a row that a person needs to carry somewhere else. Names, dates and amounts are there to be read. An id is there to be quoted exactly, and a phone screen is a poor place to transcribe one from. A long press that copies is the usual gesture for this, and it needs no new view, so neither row layout has to change.

What goes to the clipboard matters. The string resource probably wraps the id in a label, so copying the text of the view would put that label in front of the id, and the recipient would have to strip it. I want the raw item.orderId instead, which means the copy text has to be taken from the order at bind time and not read back from the view.

Because the two rows do the same thing with the number, I put the behaviour into one helper, bindOrderNumber, which sets the text through the same formatText call and then arranges the long press. Each bindData swaps its setText line for a call to it. The alternative of repeating a listener in each row would leave two copies of the clipboard handling to keep in step. The helper takes the id as an Object, which is also how it travels through the format arguments, so the displayed string is built from the same resource and the same value as before.

Another route is to hand the gesture to the host through ItemActionListener. BuyFragment implements that interface and passes itself to the constructor, so a new abstract method there would stop it compiling until it is implemented. Copying an id needs nothing from the screen beyond a Context, and the adapter already uses its own context field, for instance to read the string for the recharge title. Keeping the whole thing inside the adapter leaves the constructor call and the interface untouched.

Recycling is the edge case to get right. A holder is bound to one order after another, so the listener has to be replaced on every bind. Setting it inside bindOrderNumber does that, since the captured copyText belongs to the order being shown. Setting it once in the holder constructor would need an extra field for the current id, and forgetting to update that field would copy the wrong order, which is worse than copying nothing.

An empty id needs its own handling for the same reason. If a row first shows an order with an id and is then reused for one without, simply skipping the listener would leave the old one in place. So the empty branch clears it. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so I also call setLongClickable(false) afterwards. A later bind with a real id switches it on again through the same setter.

Take an order whose orderId is A1024. Today the row shows the formatted number, and a long press on it runs no code from these lines. With the helper the row shows the same formatted number, and a long press puts exactly A1024 on the clipboard. If that holder is then bound to an order whose orderId is the empty string, the listener is null and the view is not long-clickable, so A1024 cannot be copied from the wrong row.

The copy itself can fail. The clipboard service may be missing, and setPrimaryClip is a call into the system that can throw. I check for a null service and catch an exception around the call, reporting it through EventBusHelper.reportException. In both cases copyOrderId returns false, so the press is not treated as handled and no confirmation claims something that did not happen. On success it returns true, which consumes the long press and gives the normal haptic feedback.

For the confirmation I use a short Toast, but only up to API level 32. From level 33 the system shows its own notice when an app fills the clipboard, and a Toast on top of it would say the same thing twice. I write the level as a named number and not as a Build.VERSION_CODES constant, because the constant for 32 exists only if the project compiles against a recent enough SDK, which I would otherwise have to check. The message is a literal in the same language as the status texts in the rows, so no resource file has to be touched.

One thing to verify is whether either row, or the list adapter base class, already reacts to a long press on the whole item. The order number view would now take the press first when it lands on the number, while the rest of the row would keep whatever it has. The gesture is also not announced anywhere in the interface, which I accept for a small convenience like this. A hint would mean changing the layouts.

Tests should bind a recharge order and a buy order with a known id, long-press the number view, and check that the primary clip holds the bare id while the visible text still equals the formatted string. They should also rebind one holder from A1024 to a second id and expect the second one, then rebind to an empty id and expect the view not to be long-clickable. A check at levels 32 and 33 would pin the Toast appearing at the first and staying away at the second.

@@ -4,17 +4,22 @@
  * holder and calls its bindData, which fills views through the shared helpers formatText,
  * formatDate and hasValueAt. The typeNames table, built in the constructor, turns a pay method id
  * into a display name. Recharge amounts are divided by 100 and all order times are read as epoch
- * seconds.
+ * seconds. In both rows a long press on the order number copies the bare order id to the
+ * clipboard.
  */
 package com.talmero.pcgo.pay.buyrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,16 @@
      */
     private static final int BUY_TYPE_BUY = 1;
     private static final int BUY_TYPE_RECHARGE = 2;
+
+    /**
+     * Label of the clipboard entry that holds a copied order id.
+     */
+    private static final String ORDER_ID_CLIP_LABEL = "orderId";
+    /**
+     * Last API level on which the system gives no notice of its own when an app fills the
+     * clipboard.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     public ItemActionListener listener;
     /**
@@ -119,7 +134,7 @@
             // Shows the sum of base and bonus golds, e.g. 100 plus 20 gives 120.
             cardTypeView.setText(String.format(context.getResources().getString(R.string.buy_recharge_cb), item.name, item.golds + item.giveawayGolds));
             tradeTimeView.setText(formatText(R.string.buy_record_trade_time, formatDate(item.orderBeginTime)));
-            orderNumberView.setText(formatText(R.string.buy_record_order_number, item.orderId));
+            bindOrderNumber(orderNumberView, item.orderId);
             int paymethod = item.paymethod;
             // The name is shown only for a pay method id hasValueAt accepts; otherwise the view
             // keeps its current text.
@@ -218,7 +233,7 @@
 
             tradeTimeView.setText(formatText(R.string.buy_record_trade_time, formatDate(item.orderBeginTime)));
             amountView.setText(formatText(R.string.buy_record_amount, item.buyNum));
-            orderNumberView.setText(formatText(R.string.buy_record_order_number, item.orderId));
+            bindOrderNumber(orderNumberView, item.orderId);
 
         }
     }
@@ -265,6 +280,52 @@
         boolean hasValue = valueArray != null && position < valueArray.size() &&
                 valueArray.valueAt(position) != null;
         return hasValue;
+    }
+
+    /**
+     * Shows the order number and lets a long press on it copy the bare id, without the text the
+     * string resource puts around it. The listener is replaced on every bind, so a recycled row
+     * never copies the order it showed before; an empty id leaves nothing to copy.
+     */
+    private void bindOrderNumber(TextView view, Object orderId) {
+        view.setText(formatText(R.string.buy_record_order_number, orderId));
+
+        final String copyText = orderId == null ? "" : String.valueOf(orderId);
+        if (copyText.isEmpty()) {
+            view.setOnLongClickListener(null);
+            // The setter above makes the view long-clickable even for null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms it with a toast where the system does not do
+     * so itself. Returns false when nothing was copied; an exception is reported, not thrown.
+     */
+    private boolean copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_CLIP_LABEL, orderId));
+        } catch (Exception ex) {
+            EventBusHelper.reportException(ex, "copyOrderId error");
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     // pay method id to display name
